The scan-and-recharge test spells out the same steps twice for driving the recharge screen, once for the accepted code and once for the refused one. Each step should be written once, so a change to that screen's form needs one correction and both cases keep exercising it identically.

The test brings up RechargeActivity twice: once on the intent in next, and once on the intent that scan returns for the plain URL. Both times it builds the activity with Robolectric, finds et_money, sets it to "20" and clicks btn_confirm. Only the variable name and the intent differ, yet the casts and view ids are repeated in full. If the amount field or the button changed its id, both copies would need the same correction, and a slip in one could leave the refused case testing something other than what the accepted case pays with.

I want two small static helpers next to scan: one opens the recharge screen on an intent, the other enters an amount and confirms. A single helper doing everything looks tempting, but the accepted case waits for tv_account to contain "50.00" between opening and confirming, and the refused case has no such wait. Folding them together would mean either imposing that wait on the refusal or adding a flag to skip it. Two helpers keep the wait where it matters, in the test body.

The amount stays a parameter, so "20" remains readable at each call beside the checks that follow. The variable recharge stays final, and the lambda goes on capturing it. In the refused case scan is still evaluated before the activity is built, because it is the argument of the opening helper, and its checked exception still surfaces in the test method rather than in the helper.

Nothing observable should move. For the accepted code, et_money receives "20" after the balance shows and the click is followed by the wait for a TipsDialog, both before and after. For "http://127.0.0.1/line/K12", et_money also receives "20", and the click still has to produce the toast 充值卡号格式异常. The existing assertions already pin both outcomes, so they stay as they are and no new case is needed.

@@ -76,6 +76,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens the recharge screen on the intent a scan started. */
+    private static RechargeActivity openRecharge(Intent scanned) {
+        return Robolectric.buildActivity(RechargeActivity.class, scanned).setup().get();
+    }
+
+    /** Enters the amount in yuan on the recharge screen and presses confirm. */
+    private static void confirmAmount(RechargeActivity recharge, String yuan) {
+        ((TextView) recharge.findViewById(R.id.et_money)).setText(yuan);
+        recharge.findViewById(R.id.btn_confirm).performClick();
+    }
+
     /** A scanned code opens 扫码充值: paying from the account tops up the card number cut from the code; a malformed code is refused. */
     @Test
     public void scannedCodeOpensScanRechargeWhichPaysItsCard() throws Exception {
@@ -88,12 +99,11 @@
         assertEquals(3, next.getIntExtra("from", 0));
         assertEquals("XYT202612170310400010000000001", next.getStringExtra("ORDERNO"));
 
-        final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
+        final RechargeActivity recharge = openRecharge(next);
         // 50.00 appears once the wallet balance has loaded, so the payment starts with funds known
         // to the screen.
         waitFor(() -> ((TextView) recharge.findViewById(R.id.tv_account)).getText().toString().contains("50.00"));
-        ((TextView) recharge.findViewById(R.id.et_money)).setText("20");
-        recharge.findViewById(R.id.btn_confirm).performClick();
+        confirmAmount(recharge, "20");
         // The TipsDialog shows after the payment reply, so the wallet flow read next already holds
         // this top-up.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -104,9 +114,8 @@
         assertEquals("20.00", flow.getAMT());
 
         // The intent from scanning a plain URL is handed to RechargeActivity.
-        RechargeActivity refused = Robolectric.buildActivity(RechargeActivity.class, scan("http://127.0.0.1/line/K12")).setup().get();
-        ((TextView) refused.findViewById(R.id.et_money)).setText("20");
-        refused.findViewById(R.id.btn_confirm).performClick();
+        RechargeActivity refused = openRecharge(scan("http://127.0.0.1/line/K12"));
+        confirmAmount(refused, "20");
         // The rejection happens on the confirm click, as a toast, without a payment dialog.
         assertEquals("充值卡号格式异常", ShadowToast.getTextOfLatestToast());
     }
